The handheld form can only refresh itself through a full load, which asks the server for the available device models and, for a saved handheld, its collars. When only the collars of a saved handheld may have changed, the device models are fetched again even though they have not changed. That costs a round trip, and an error from that request makes the whole refresh fail. Provide a way to reload only the collars of a saved handheld and refill the form with the models already received. When the models have not arrived yet, or the handheld is new, it should do a full load.

Today `loadData` builds two `Single<List>` sources and zips them through `PairCombiner` into `GarminDeviceFormUpdater`, with `ErrorConsumer` handling a failure of either. The first source always enqueues a `CountCallable` for the device models. The second enqueues a `LoadByIdCall` only when `device` is non-null and `isSaved()` is true, and otherwise is `Single.just` of an empty list. The presenter keeps nothing of the models once the zip has fired, so the only way to get the collars again is to repeat both requests.

That is the gap. The device models are what the server offers and do not depend on the handheld being edited. The collars do depend on it, and they are the part that can go stale while the form is open. Reloading the models each time is wasted work. It also adds a failure point: if `CountCallable` fails, `EmitterCallback` calls `tryOnError`, the zip errors, and `ErrorConsumer` reports the failure even though the collars may have loaded fine.

My plan is to remember the models from the last successful load in a public field next to the other presenter state. It is null until they arrive. The types source in `loadData` gets a `doOnSuccess` that stores the list, so the field is only written when the request succeeds. To attach `doOnSuccess`, the `create` call needs an explicit `<List>` type argument, because the lambda alone no longer has a target type. A new public method `refreshCollars` then zips `Single.just` of the stored models with a fresh collars source. It uses the same `PairCombiner`, `GarminDeviceFormUpdater` and `ErrorConsumer` as the full load, so the form is filled and errors are shown exactly as they are now.

The collars source currently lives inline in `loadData`. I move it into a private method that both loads call, so there is one place that sets `ready` to false, installs `collarsListener` as an `EmitterCallback` and enqueues the `LoadByIdCall` with a `CollarsFetchCallback`. As before, `ready` is cleared when the source is built, not when it is subscribed. `CollarsFetchCallback` sets it back to true and calls `collarsListener.onSuccess`, and it also writes the list into `device.setTrackers`. So a refresh leaves the device in the same state a full load would. Inside the `create` lambda in the helper, `this` is still the presenter, so the callback is built as before.

I considered adding a boolean parameter to `loadData` to skip the models. The fragment calls `loadData()` with no arguments, and two kinds of load behind one flag read worse than two named methods. I also considered subscribing the collars request on its own, without the zip. But then the form updater would need a second entry point, and what it receives from `PairCombiner` is best left as it is. Zipping with `Single.just` of the stored list keeps the consumer side untouched.

`refreshCollars` has to handle a few edge cases. If `device` is null or not saved, there are no collars to fetch, so it calls `loadData`. That does what the form needs for a new handheld, and it also covers the state left after `DeviceDeleteCallback` sets `device` to null. If the stored models are still null, because the first load has not finished or has failed, it also falls back to `loadData`. The refresh then never shows a form without models. Otherwise it disposes any running `loadSubscription` and calls `onEmpty()` like `loadData` does, then stores the new subscription in `loadSubscription`. That way `detach` still drops it, and the detach comment about dropping the loads stays true.

Suppose a device becomes saved through `DeviceSaveCallback` and `refreshCollars` runs. The saved device's collars are fetched against the models already held, which is right, since the models do not change. A full `loadData` whose models request fails after an earlier success leaves the old models in place. That is acceptable because the stored list only ever holds a real server answer.

As an example, take a saved handheld whose form has finished its first load. Today, reloading its collars means calling `loadData`, which sends a `CountCallable` and a `LoadByIdCall` with `device.getId()`. Two requests must both succeed before `GarminDeviceFormUpdater` runs. With the change, `refreshCollars` sends only the `LoadByIdCall`, and the updater receives the models kept from the first load together with the new collars. For a form opened to add a handheld, `device` is null, so `refreshCollars` does exactly what `loadData` does: one models request zipped with an empty collars list.

A test should pin down several things. `refreshCollars` on a saved device after a successful load enqueues no `CountCallable`. It clears `ready` until the collars callback sets it again. It passes the stored models into the combiner. If it runs before any models have arrived, or with a null or unsaved device, it should behave like `loadData`. A test should also check that a failed collars request still reaches `ErrorConsumer`, and that `detach` disposes a refresh in flight.

The class comment describes the presenter as loading both and then filling the form. I extend it to mention that the collars can be reloaded on their own. Everything reachable through the existing members stays as it is: `loadData`, `saveDevice`, `detach`, `EmitterCallback` and all the public fields keep their signatures and behaviour.

@@ -26,8 +26,9 @@
 
 /**
  * Presenter of the Garmin handheld form. It loads the device models the server offers and, for a
- * saved handheld, its collars; once both are in, the form is filled. A null device means the form
- * adds a new handheld.
+ * saved handheld, its collars; once both are in, the form is filled. The collars of a saved
+ * handheld can be reloaded on their own, reusing the device models already received. A null
+ * device means the form adds a new handheld.
  */
 public final class DevicePresenter extends LifecyclePresenter {
     public GarminDevice device;
@@ -35,6 +36,8 @@
     public boolean ready;
     /** Set by the form updater once the form has been filled. */
     public boolean formPopulated;
+    /** The device models of the last successful load; null until they have arrived. */
+    public List availableTypes;
     public DeviceDeleteCallback deleteCallback;
     /** Receives the available device models; set while they are loading. */
     public ResponseCallback availableTypesListener;
@@ -54,23 +57,38 @@
         }
         onEmpty();
         final ApiClient client = (ApiClient) networkHelper;
-        Single<List> types = Single.create(emitter -> {
+        Single<List> types = Single.<List>create(emitter -> {
             availableTypesListener = new EmitterCallback(emitter);
             AvailableTypesFetchCallback callback = new AvailableTypesFetchCallback(this);
             RequestUtilsKt.enqueueCall(new CountCallable(client), client.createRequestTask(callback, true), callback);
-        });
+        }).doOnSuccess(list -> availableTypes = list);
         Single<List> collars;
         if (device != null && device.isSaved()) {
-            ready = false;
-            collars = Single.create(emitter -> {
-                collarsListener = new EmitterCallback(emitter);
-                CollarsFetchCallback callback = new CollarsFetchCallback(this);
-                RequestUtilsKt.enqueueCall(new LoadByIdCall(client, device.getId()), client.createRequestTask(callback, true), callback);
-            });
+            collars = loadCollars(client);
         } else {
             collars = Single.just((List) Collections.emptyList());
         }
         loadSubscription = Single.zip(types, collars, new PairCombiner())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GarminDeviceFormUpdater(this), new ErrorConsumer(this));
+    }
+
+    /**
+     * Reloads only the collars of a saved device and fills the form again with the device models
+     * already loaded. Falls back to a full load when the device is not saved or the models have not
+     * arrived yet.
+     */
+    public final void refreshCollars() {
+        if (device == null || !device.isSaved() || availableTypes == null) {
+            loadData();
+            return;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        onEmpty();
+        final ApiClient client = (ApiClient) networkHelper;
+        loadSubscription = Single.zip(Single.just(availableTypes), loadCollars(client), new PairCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GarminDeviceFormUpdater(this), new ErrorConsumer(this));
     }
@@ -117,6 +135,16 @@
         }
     }
 
+    /** Loads the collars of the saved device; the presenter is not ready until they arrive. */
+    private Single<List> loadCollars(final ApiClient client) {
+        ready = false;
+        return Single.create(emitter -> {
+            collarsListener = new EmitterCallback(emitter);
+            CollarsFetchCallback callback = new CollarsFetchCallback(this);
+            RequestUtilsKt.enqueueCall(new LoadByIdCall(client, device.getId()), client.createRequestTask(callback, true), callback);
+        });
+    }
+
     /** Hands one request's result or error to the waiting Single. */
     public static final class EmitterCallback implements ResponseCallback<Object> {
         public final SingleEmitter<List> emitter;
